The two action taps in the popup only notify the listener, so the window stays over the screen unless every listener remembers to close it. Let callers choose to have the popup close itself after either action. Popups that don't ask for this must behave as today.

Both action handlers do one thing: they call the matching method on onItemClickListener and return. The comment on that field says this is deliberate, with the listener deciding whether to close the window. That suits a caller that wants the popup to stay up. A caller that simply wants a menu which goes away once something is picked has to keep a reference to the popup and repeat the same dismiss in both callbacks, and forgetting one leaves the window covering the screen.

I want this to be a choice on the popup, off by default. Dismissing unconditionally would be shorter, but it would take the decision away from listeners that keep the window open on purpose. Having the callbacks return a boolean would break every class that implements the interface. A boolean field with a setter, setDismissOnAction, leaves the interface and the existing setter alone. Because the handlers read the field at tap time, it can be set at any point after construction.

The order matters a little. I call the listener first and dismiss afterwards, so the callback still runs while the popup is showing, as it does now. A listener that already calls dismiss itself does no harm with the option on, since PopupWindow ignores a dismiss when it is no longer showing. The field comment states flatly that the popup does not dismiss itself, so it has to be reworded to describe the default and point to the option.

With a listener whose onSendFriendClick does nothing, a tap on tv_send_firend today leaves isShowing() true. With the option never set, or set to false, that stays so; with true, the listener is called once and isShowing() is then false. A tap on tv_other_application_open should behave the same way through onOtherApplicationOpenClick. A test should pin down both actions under both settings, plus a listener that dismisses the popup itself while the option is on.

@@ -28,10 +28,19 @@
     private View menuview;
 
     /**
-     * Receives the two action taps. The popup does not dismiss itself on these, so the listener
-     * decides whether to close it.
+     * Receives the two action taps. By default the popup does not dismiss itself on these, so the
+     * listener decides whether to close it; see setDismissOnAction.
      */
     private OnItemClickListener onItemClickListener;
+    private boolean dismissOnAction = false;
+
+    /**
+     * Sets whether the popup closes itself after either action is tapped. The listener is called
+     * first, while the popup is still showing. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 
 
     /**
@@ -61,12 +70,18 @@
             @Override
             public void onClick(View view) {
                 onItemClickListener.onSendFriendClick();
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         tv_other_application_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onOtherApplicationOpenClick();
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
         this.setContentView(menuview);
